The identifier product loader prepares its whole request when load() is called, not when the Observable is subscribed. If another loader or the authenticator refreshes the shared context id in the meantime, this request still carries the old id, fails with 401 and triggers another authentication round. The stream also never completes after it delivers its Bundle. If authentication finishes without a result, the caller is never told anything. The request should use the context id current at subscription. Each subscription should end with exactly one outcome: the Bundle followed by completion, or an error.

Today load() does all of its preparation at once. It builds the URL, creates an OkHttpClient, restores AppConfig.LimeSpotConfig.contextId from preferences if it is empty, and builds the Request with the X-Personalizer-Context-ID header. All of this happens before Observable.create. The code's own comment admits that the header value is captured when load() runs, so a context id refreshed before subscription is not used. The subscribe callback then sends that prebuilt request. On a 401 it subscribes to UserAuthenticator.authenticate() and, in onNext, builds a second request that reads the context id again.

This causes three problems for callers. First, the request is stale. The context id is a static shared by every loader and by the authenticator, so another loader can refresh it between load() and subscription. Our request then goes out with the old id, gets a 401, and starts an authentication that was not needed. Second, the emitter only ever gets onNext or onError. No path calls onComplete, so anything that waits for the end of the stream, such as blockingLast, concat, or toList, waits forever. Third, the anonymous authentication Observer has an empty onComplete. If authentication ends without emitting, the caller hears nothing at all.

There is also duplication. The success handling appears twice: check isSuccessful, read the body, call parseResponse, and emit or fail. The original path reaches its failure through a reused status flag. The retry path writes it out again with its own branches. Any change to completion has to be made in both copies, and they could drift apart.

My plan is to move request construction into a helper that takes the URL and reads the context id at the moment it is called. It also does the preference restore when the id is empty. Both the first request and the retry call it. The first request is built inside subscribe, so every subscription uses whatever id is current at that point. Because the retry calls the same helper, it still picks up the id that authentication has just stored.

The other obvious option is to keep the prebuilt request and rebuild only the header on the 401 path. That leaves the unnecessary authentication round in place, because the stale first request is what causes the 401. It would also keep the preference read in load(). RequestHandler calls load() before subscribeOn(Schedulers.io()) takes effect, so that read probably happens on the calling thread, likely the main one. Once the read sits inside subscribe, it runs on the io scheduler like the network call.

The URL needs the same treatment. The url field is set by load() and was read again by the retry. If load() were called twice on one loader, an Observable returned earlier would retry with the later URL. I will copy the field into a final local in load(), pass that copy to the request helper, and keep setting the field as before. The field's comment must then say that each Observable keeps its own URL.

For the response I will add a second helper that settles the emitter from any response that will not be retried. A non-successful response is closed and ends in an empty-message onError. A successful one has its body parsed. A non-null Bundle is emitted and followed by onComplete, and a null one ends in onError. This matches the present outcomes exactly, except that completion now follows the item. An unparseable 2xx body used to set status false and reach onError through the non-401 branch, and it still reaches onError. A second 401 on the retry used to close the response and call onError, and the helper does the same.

The subscribe flow becomes a single check on response.code() == 401. A 401 closes the response and goes to authentication. Everything else goes straight to the helper. A 401 is never successful, so checking the code first instead of isSuccessful changes no outcome. The existing notes stay true: closing before the retry frees the body, and the status code stays readable after close.

The authentication Observer becomes typed as Observer<Bundle>, which matches the Observable<Bundle> that authenticate() is already assigned to. It gets a retried flag. onNext starts the retry only the first time. Today every onNext would start another request and emit again, while the class comment promises the request is repeated once. onError still reports an empty-message Throwable, but only if no retry has started. onComplete now reports the same error when no retry happened, so a silent authentication no longer leaves the caller waiting. Once the retry has run, it has always terminated the emitter itself, either through the helper or through its catch. A later onError or onComplete from authentication is therefore ignored instead of signalling a finished emitter a second time.

retryRequest no longer needs the Bundle it was given, since it only rebuilt the request. It becomes a private no-argument method on the anonymous Observer. It keeps its StrictMode permitAll call and its catch that forwards exceptions to onError, and it builds its request through the shared helper. The outer catch that prints the stack trace and calls onError is unchanged. The helper can only throw while reading the body, which happens before onNext, so the catch never signals an emitter that has already finished.

Here is an example. Suppose load() runs while contextId is "A", and before the subscription another loader's authentication stores "B". Today the request goes out with "A", the server answers 401, authentication runs again, and the retry finally sends whatever id that produced. With the change, the first request sends "B" and succeeds with no re-authentication. A second example: a 200 response with body "[]". Today parseResponse returns the Bundle with REQUEST_STATUS false, the subscriber receives onNext, and nothing more ever arrives. With the change, the subscriber receives that same Bundle and then onComplete.

RequestHandler subscribes with an Observer<Bundle>, so its onComplete will now be called after onNext. The Bundle it receives is unchanged. The loader test builds the Observable from load() in the same way, so nothing it calls stops compiling. Whether any of its assertions expect a stream that never completes still has to be checked.

Some comments become false and need fixing. The file header says load() builds the request up front. The url field comment says the retry reads the field. The load() javadoc says the request is built there. The comment about capturing the header at load() time goes away along with the code it describes.

A test should check several things. A successful parse produces exactly one onNext followed by onComplete. An empty body, or a body that is not a JSON array, produces onError and no item. The header carries the context id set after load() but before subscribe. A 401 followed by an authentication that completes without a value ends in onError. A 401 followed by a second 401 on the retry ends in a single onError, with no second authentication.

@@ -1,9 +1,10 @@
 /*
  * Fetches product details for a set of identifiers from a recommendation web service and turns the
  * JSON array it returns into ProductModel objects stored in the caller's Bundle. load() builds the
- * query URL and request up front and returns a cold Observable whose subscription makes the
- * blocking call. A successful body goes through parseResponse, which writes the product list and a
- * REQUEST_STATUS flag into the same Bundle that was passed to the constructor. On a 401,
+ * query URL and client up front and returns a cold Observable whose subscription builds the
+ * request, with the context id current at that moment, and makes the blocking call. A successful
+ * body goes through parseResponse, which writes the product list and a REQUEST_STATUS flag into
+ * the same Bundle that was passed to the constructor, and the Observable then completes. On a 401,
  * UserAuthenticator refreshes the context id held in AppConfig and in preferences, and the request
  * is then repeated once. That context id is static state shared with the other loaders and the
  * authenticator.
@@ -55,8 +56,8 @@
      */
     private String sourceScreen;
     /**
-     * Set by load() and read again by the 401 retry, which builds its second request from this
-     * field rather than from a local copy.
+     * Set by load() to the URL of its latest call. Each returned Observable keeps its own copy, so
+     * both its first request and its 401 retry use the URL of the load() call that created it.
      */
     private String url;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The URL, client and request are built when load() is called. The network call runs inside
-     * the ObservableOnSubscribe callback. The url field is reused by the retry after a 401.
+     * The URL and client are built when load() is called. The request is built, and the network
+     * call made, inside the ObservableOnSubscribe callback, and the retry after a 401 builds its
+     * own request for the same URL.
      */
     public Observable<Bundle> load() {
         // Example: for endpoint E and an ID of "42", the URL becomes baseUrl + E + the fixed
@@ -97,133 +99,90 @@
                 .readTimeout(2, TimeUnit.MINUTES)
                 .build();
 
-        // The context id is a static shared by all loaders. When it is empty it is restored from
-        // the value UserAuthenticator last saved, and it stays empty if nothing was saved.
-        if (TextUtils.isEmpty(AppConfig.LimeSpotConfig.contextId)) {
-            SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
-            AppConfig.LimeSpotConfig.contextId = sharedPreferences.getString("LIMESPOTAUTHENTICATION", "");
-        }
-        // The header value is captured here, when load() runs, not when the Observable is
-        // subscribed. A context id refreshed in between is therefore not picked up by this
-        // request.
-        final Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("X-Personalizer-Context-ID", AppConfig.LimeSpotConfig.contextId)
-                .build();
-
+        // Each Observable keeps the URL of this call, so a later load() that changes the url field
+        // does not alter the requests of an Observable returned earlier.
+        final String requestUrl = url;
 
         // Nothing is sent until subscription. The call blocks the subscribing thread, and each new
-        // subscription repeats it with the same prebuilt request.
+        // subscription builds a fresh request, so its header carries the context id current at that
+        // moment rather than the one present when load() ran.
         return Observable.create(new ObservableOnSubscribe<Bundle>() {
             @Override
             public void subscribe(ObservableEmitter<Bundle> emitter) throws Exception {
                 try {
-                    Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                    boolean status = response.isSuccessful();
-                    if (status) {
-                        String responseBody = response.body().string();
-                        Bundle parsed = IdentifierProductLoader.this.parseResponse(responseBody);
-
-                        // parseResponse returns null only for an empty body or a parse failure. An
-                        // empty array still yields the Bundle with REQUEST_STATUS false, which is
-                        // emitted as a normal item.
-                        if (parsed != null) {
-                            emitter.onNext(parsed);
-                        } else {
-                            // Marking an unparseable body as a failure routes it through the
-                            // branch below. Its code is 2xx, so it ends in onError rather than in
-                            // re-authentication.
-                            status = false;
-                        }
-                    }
-
-                    if (!status) {
+                    Response response = FirebasePerfOkHttpClient.execute(client.newCall(buildRequest(requestUrl)));
+                    // Only a 401 leads to re-authentication. Every other response, including a 2xx
+                    // with an unparseable body, is settled by emitResponse.
+                    if (response.code() == 401) {
                         // The status code stays readable after close, and closing frees the body
-                        // before the possible retry.
+                        // before the retry.
                         response.close();
-                        // Only a 401 leads to re-authentication; every other failure goes to
-                        // onError with an empty-message Throwable.
-                        if (response.code() == 401) {
-                            //     send authentication request
-                            UserAuthenticator userAuthenticator = new UserAuthenticator(IdentifierProductLoader.this.context);
-                            Observable<Bundle> observable = userAuthenticator.authenticate();
-                            // Authentication runs on an io thread, so the outer subscribe returns
-                            // before the retry finishes and the emitter is signalled later from
-                            // that thread.
-                            observable.observeOn(Schedulers.io())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(new Observer() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Object result) {
-                                            // By the time onNext arrives, a successful
-                                            // authentication has already stored the new context id
-                                            // in AppConfig, which retryRequest reads.
-                                            retryRequest((Bundle) result);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // An authentication failure reaches the caller without
-                                            // its cause, as an empty-message Throwable.
+                        //     send authentication request
+                        UserAuthenticator userAuthenticator = new UserAuthenticator(IdentifierProductLoader.this.context);
+                        Observable<Bundle> observable = userAuthenticator.authenticate();
+                        // Authentication runs on an io thread, so the outer subscribe returns
+                        // before the retry finishes and the emitter is signalled later from
+                        // that thread.
+                        observable.observeOn(Schedulers.io())
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(new Observer<Bundle>() {
+                                    // Set when the retry starts, so that only one retry is made and
+                                    // a later terminal event from authentication is ignored.
+                                    private boolean retried = false;
+
+                                    @Override
+                                    public void onSubscribe(Disposable d) {
+
+                                    }
+
+                                    @Override
+                                    public void onNext(Bundle result) {
+                                        // By the time onNext arrives, a successful
+                                        // authentication has already stored the new context id
+                                        // in AppConfig, which buildRequest reads.
+                                        if (!retried) {
+                                            retried = true;
+                                            retryRequest();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // An authentication failure reaches the caller without
+                                        // its cause, as an empty-message Throwable.
+                                        if (!retried) {
                                             emitter.onError(new Throwable(""));
                                         }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-
-                                        // Repeats the request with the refreshed context id
-                                        public void retryRequest(Bundle authResult) {
-                                            try {
-                                                // Replaces this io thread's StrictMode policy with
-                                                // one that permits all operations, before the
-                                                // blocking call below.
-                                                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                                                StrictMode.setThreadPolicy(policy);
-                                                // Built fresh so that the header carries the context
-                                                // id authentication just saved. The URL comes from
-                                                // the url field set by load().
-                                                final Request request = new Request.Builder()
-                                                        .url(url)
-                                                        .get()
-                                                        .addHeader("Content-Type", "application/json")
-                                                        .addHeader("X-Personalizer-Context-ID", AppConfig.LimeSpotConfig.contextId)
-                                                        .build();
-
-
-                                                // Only one retry is made: a second 401 here ends in
-                                                // onError, not in another authentication.
-                                                Response retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                                                boolean status = retryResponse.isSuccessful();
-                                                if (status) {
-                                                    String responseBody = retryResponse.body().string();
-                                                    Bundle parsed = IdentifierProductLoader.this.parseResponse(responseBody);
-
-                                                    if (parsed != null) {
-                                                        emitter.onNext(parsed);
-                                                    } else {
-                                                        emitter.onError(new Throwable(""));
-                                                    }
-                                                } else {
-                                                    retryResponse.close();
-                                                    emitter.onError(new Throwable(""));
-                                                }
-                                            } catch (Exception e) {
-                                                emitter.onError(e);
-                                            }
-                                        }
-                                    });
-                        } else {
-                            emitter.onError(new Throwable(""));
-                        }
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+                                        // Authentication that ends without a result is a failure
+                                        // too, so the caller is not left waiting.
+                                        if (!retried) {
+                                            emitter.onError(new Throwable(""));
+                                        }
+                                    }
+
+                                    // Repeats the request once with the refreshed context id
+                                    private void retryRequest() {
+                                        try {
+                                            // Replaces this io thread's StrictMode policy with
+                                            // one that permits all operations, before the
+                                            // blocking call below.
+                                            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+                                            StrictMode.setThreadPolicy(policy);
+                                            // Only one retry is made: a second 401 here ends in
+                                            // onError, not in another authentication.
+                                            Response retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(buildRequest(requestUrl)));
+                                            emitResponse(retryResponse, emitter);
+                                        } catch (Exception e) {
+                                            emitter.onError(e);
+                                        }
+                                    }
+                                });
+                    } else {
+                        emitResponse(response, emitter);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,6 +192,49 @@
         });
     }
 
+
+    /**
+     * Builds a GET for the given URL with the context id held at the moment of the call. The
+     * context id is a static shared by all loaders. When it is empty it is first restored from the
+     * value UserAuthenticator last saved, and it stays empty if nothing was saved. Both the first
+     * request and the 401 retry come from here.
+     */
+    private Request buildRequest(String requestUrl) {
+        if (TextUtils.isEmpty(AppConfig.LimeSpotConfig.contextId)) {
+            SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
+            AppConfig.LimeSpotConfig.contextId = sharedPreferences.getString("LIMESPOTAUTHENTICATION", "");
+        }
+        return new Request.Builder()
+                .url(requestUrl)
+                .get()
+                .addHeader("Content-Type", "application/json")
+                .addHeader("X-Personalizer-Context-ID", AppConfig.LimeSpotConfig.contextId)
+                .build();
+    }
+
+    /**
+     * Settles the emitter from a response that will not be retried. A successful response whose
+     * body parses yields the Bundle followed by completion. A failed status or an unparseable body
+     * ends in onError with an empty-message Throwable.
+     */
+    private void emitResponse(Response response, ObservableEmitter<Bundle> emitter) throws Exception {
+        if (!response.isSuccessful()) {
+            response.close();
+            emitter.onError(new Throwable(""));
+            return;
+        }
+        String responseBody = response.body().string();
+        Bundle parsed = parseResponse(responseBody);
+
+        // parseResponse returns null only for an empty body or a parse failure. An empty array
+        // still yields the Bundle with REQUEST_STATUS false, which is emitted as a normal item.
+        if (parsed != null) {
+            emitter.onNext(parsed);
+            emitter.onComplete();
+        } else {
+            emitter.onError(new Throwable(""));
+        }
+    }
 
     /**
      * Parses a JSON array of product objects into ProductModel instances, skipping any the mapper
